The export test checks the velocity-cut PostScript only for the cut as `load` builds it, with both Si IV lines present. Nothing checks that the PostScript follows the cut once a user edits it. After a line is ctrl-clicked out of the velocity cut, the plot panel drops it, but a stale line could still reach the export and no test would notice. I want a case that removes the 1393.76 Å line from the cut and checks two things: that the velocity-cut PostScript no longer labels it, and that it still labels the 1402.77 Å line and the system on a single page.

Today `exports` calls `load("")` and then `vcutio.makeVCut()`. It asserts one page, labels for both Si IV lines ("(Si IV 1393.760) show" and "(I^2: Si IV 1402.770) show"), the system label "(Z=2.00000 A1) show" and a closing "showpage". The only place a line is removed from the cut is in `velocityCutAndColumnDensities`. There a ctrl-click on a label row removes a line, and the test asserts `lineCut[si4]` is false and `pnlVCutPlot.flx` has one row. That test never looks at an export. So the path from an edited cut to the PostScript is untested.

I want a separate test rather than more checks appended to `exports`. The existing test pins the export of the freshly loaded cut, and its Si IV label assertions depend on both lines being present. Removing a line partway through would either break those or force them to be reordered. A new test that reloads matches the file's rule that every test reloads the spectrum before it checks anything. The header comment lists one test per concern, so it needs a sentence for the new one to stay true.

The ctrl-click that removes a line is a raw `mouse(p, MouseEvent.MOUSE_CLICKED, 10, p.getHeight() - 25, MouseEvent.BUTTON1, CTRL)` with magic coordinates. The new test needs exactly the same gesture. Copying the numbers would leave two places to keep in step if the label layout moves. I will pull it into a small static helper that clicks that row of `pnlVCutPlot`. `velocityCutAndColumnDensities` will call it, and so will the new test. In the existing test `p` is `pnlVCutPlot`, so the click it sends stays identical. The comment in that test stays accurate.

Which line that row holds is inferred from the existing test. After a load, `sortIndex[0]` is `si4`, and the click at 25 pixels above the bottom removes `si4`. The row is probably laid out from the sort order, so after a fresh `load("")` the same click should again remove the 1393.76 Å line. The new test will assert `lineCut[si4]` is false and `flx.length` is 1 right after the click. If the layout ever differs, the failure will point at the click rather than at the export.

In the new test I first take `makeVCut()` before the click and check it carries the 1393.760 label. That proves the later absence comes from the removal and not from a load that never cut the line. After the click I also assert `lineCut[si4b]` is still true. The 1402.77 Å line stays in the cut, as `flx.length` dropping from 2 to 1 already implies.

For the export after the click, I check that neither "(Si IV 1393.760) show" nor "(I^2: Si IV 1393.760) show" appears. I can't be sure whether the remaining line keeps its "I^2: " prefix once it becomes the only line. So I assert only that the text contains "Si IV 1402.770) show", which both forms satisfy. The page count "%%Pages: 1\n", the system label "(Z=2.00000 A1) show" and the trailing "showpage\n" should be unaffected by the removal, and I assert them as `exports` does. The failing-message form `assertTrue(vcut, ...)` shows the whole PostScript when something is off, which the summary checks in `exports` already do.

With an example: under the present lines, a cut edited to hold only the 1402.77 Å line is exercised by `lineCut[si4]` being false, `flx.length == 1` and nothing else. An export that still wrote "(Si IV 1393.760) show" would pass every test. Under the new lines, the same export would fail the `assertFalse` on that label. An export that dropped both lines would fail the check for "Si IV 1402.770) show". An export that split into two pages would fail "%%Pages: 1\n".

I leave `makeMaxPlot` out of this case. Its "%%Pages: 4" and its Ca II label show it covers lines beyond the cut, so it probably does not depend on `lineCut`. Asserting anything about it after the removal would be a guess. No existing check is loosened, and no helper callers change behaviour. `text`, `logN` and `pixel` stay as they are.

@@ -4,8 +4,9 @@
  * points and puts Si IV into the velocity cut. The tests then read plot and model fields after
  * simulated mouse and button events. One test covers the velocity cut, column densities, panning,
  * zooming and system drags; one covers the model chain and its refits; one covers the text and
- * PostScript exports. All state is static and shared, so every test reloads the spectrum before it
- * checks anything.
+ * PostScript exports; one checks that the velocity-cut PostScript follows a line removed from the
+ * cut. All state is static and shared, so every test reloads the spectrum before it checks
+ * anything.
  */
 import static org.junit.Assert.*;
 
@@ -67,6 +68,14 @@
 	 */
 	static double pixel(double velocity) {
 		return (velocity - pnlVCutPlot.Tx) / pnlVCutPlot.Vx * pnlVCutPlot.getWidth();
+	}
+
+	/**
+	 * Ctrl-clicks the label row 25 pixels above the bottom of the velocity cut, which after a load
+	 * holds the first-ranked line, and so removes that line from the cut.
+	 */
+	static void removeFirstCutLine() throws Exception {
+		mouse(pnlVCutPlot, MouseEvent.MOUSE_CLICKED, 10, pnlVCutPlot.getHeight() - 25, MouseEvent.BUTTON1, CTRL);
 	}
 
 	@Test
@@ -126,7 +135,7 @@
 		assertEquals(expected, logN(label.substring(label.indexOf('=') + 1)), 0.03);
 
 		// ctrl-click on a label row removes that line from the cut
-		mouse(p, MouseEvent.MOUSE_CLICKED, 10, p.getHeight() - 25, MouseEvent.BUTTON1, CTRL);
+		removeFirstCutLine();
 		assertFalse(lineCut[si4]);
 		assertEquals(1, p.flx.length);
 
@@ -300,4 +309,27 @@
 		assertTrue(summary.contains("\tSi 4 3s.2S1/2-3p.2P3/2"));
 		assertTrue(summary.endsWith("\tEmission:"));
 	}
+
+	@Test
+	public void velocityCutExportFollowsTheCut() throws Exception {
+		load("");
+		// Before the removal both lines are labelled, so a missing label below comes from the cut.
+		String before = vcutio.makeVCut();
+		assertTrue(before, before.contains("(Si IV 1393.760) show"));
+
+		removeFirstCutLine();
+		assertFalse(lineCut[si4]);
+		assertTrue(lineCut[si4b]);
+		assertEquals(1, pnlVCutPlot.flx.length);
+
+		// The removed line gets no label in either form; the remaining one keeps its label, with or
+		// without a prefix.
+		String vcut = vcutio.makeVCut();
+		assertTrue(vcut, vcut.contains("%%Pages: 1\n"));
+		assertFalse(vcut, vcut.contains("(Si IV 1393.760) show"));
+		assertFalse(vcut, vcut.contains("(I^2: Si IV 1393.760) show"));
+		assertTrue(vcut, vcut.contains("Si IV 1402.770) show"));
+		assertTrue(vcut, vcut.contains("(Z=2.00000 A1) show"));
+		assertTrue(vcut.endsWith("showpage\n"));
+	}
 }
